When a caller shares a link, it only ever hears about the SMS choice. If the user shares to WEIXIN or WEIXIN_CIRCLE, the outcome ends in a toast or a fallback screen, and the calling page never learns whether the share succeeded, failed or was cancelled. Screens that want to react, for instance by refreshing themselves or informing an embedded web page, have nothing to go on. Let a caller optionally be told how an SDK share ended and on which platform. Existing calls must keep compiling and behaving as they do, including toasts and the fallback.

The public share method takes a single callback, OnSmsShareListener, whose only method is onSmsShare. Everything the SDK reports about the two WEIXIN platforms stays inside the UMShareListener objects. Success shows the toast "分享成功！", cancellation shows "分享已取消！", a failure on WEIXIN_CIRCLE shows "分享失败！", and a failure on WEIXIN opens PublicActivity with the url, title and description in a Bundle. The user sees something each time, but the code that asked for the share sees nothing.

The information is already there at the right moment. Each of those callbacks receives the SHARE_MEDIA platform, and onError also receives a Throwable. What is missing is a way out of the class for it. So I want a second callback interface, OnShareResultListener, with onShareSuccess, onShareError and onShareCancel, each given the platform, and the error method given the Throwable as well.

The callers are ExtendPDFActivity, SiteCommonPDFActivity and VueHomeJsActivity, and they all end their argument list with an anonymous OnSmsShareListener. Changing that signature would break them, and adding methods to OnSmsShareListener would break every anonymous implementation too, as well as mixing a request to send an SMS with a report about something already finished. A separate interface and an extra overload avoid both problems. The existing seven-argument share keeps its signature and passes null for the new argument.

The overload with eight arguments takes over the body that builds the UMWeb card, so there is still one place that does that. The private method gains the result listener as well and grows to nine parameters, which keeps it apart from the new public one by count as well as by its UMWeb argument. The parameter is final, like its neighbours, because the anonymous callbacks capture it.

I considered a single method with a numeric or string result code. It would be shorter to implement, but callers would have to compare against codes, and the Throwable would have no natural place for the two outcomes that lack one. Three methods mirror what UMShareListener already distinguishes. Handing callers a raw UMShareListener instead would drag in onStart, which says nothing about how a share ended, and would blur who is responsible for the toasts.

Inside the callbacks I keep the class's own reaction first and the report second. On success and cancellation the toast is requested, then the listener is called. On a WEIXIN_CIRCLE failure the failure toast comes first. On a WEIXIN failure PublicActivity is launched first. If a caller decides to close its own screen in response, the toast or the fallback has already been requested with the activity it was given, which is the safer order.

The WEIXIN failure deserves a deliberate choice, because the user is taken to PublicActivity rather than told of an error. One could argue that the share is not over yet at that point. I still report onShareError there: the SDK share did fail, nothing in the fallback launch returns a result to this callback, and staying silent would leave the caller unable to tell a failure from a share still in progress. The interface comment says that the fallback screen opens as well, so a caller knows not to add its own error page on top.

There is also a path where no SDK share runs at all. The class comment says that a WEIXIN choice can open PublicActivity directly, and an SMS choice goes to the other listener. In neither case does this class know an outcome, so the result listener stays quiet. Inventing a success would be wrong, and the interface comment states the silence so that nobody waits for a call that never comes. Dismissing the dialog without a choice probably leads to no report either, since the reports come only from the SDK callbacks.

Take a user who picks WEIXIN_CIRCLE and then backs out, so that the SDK calls onCancel with SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines the toast "分享已取消！" is shown and that is all; the caller cannot distinguish this from a finished share. Under the new lines the same toast is shown, and then onShareCancel receives SHARE_MEDIA.WEIXIN_CIRCLE if the caller supplied a listener.

Now take a WEIXIN share for which the SDK calls onError with a Throwable. At present PublicActivity opens with the three Bundle entries and the caller hears nothing. Afterwards PublicActivity opens with the same three entries, and onShareError then receives SHARE_MEDIA.WEIXIN and that same Throwable. The existing code in onError treats the Throwable as possibly null, so I pass it through as it is and note in the interface that it may be null.

The listener is only as accurate as the SDK. If the platform app reports a cancelled share as a success, the toast already says so today and the new callback will agree with it. I do not try to second-guess that here; the report and the toast should never disagree. The class comment also needs a correction, since it says that a WEIXIN_CIRCLE choice only toasts the outcome, which stops being the whole story once a caller can listen in.

A test should capture the UMShareListener handed to ShareAction for each platform and drive its three outcomes, checking that exactly the matching method is called with the right platform, and that the error object arrives unchanged. It should also check that the toast or the PublicActivity launch happens before the report. Finally, it should repeat the outcomes through the seven-argument method, to pin down that a missing result listener causes no failure and leaves the visible behaviour alone.

@@ -3,8 +3,9 @@
  * The public share builds a UMWeb card from the title, description and link, with the launcher
  * icon as thumbnail, and hands it to the private overload. That overload registers a selection
  * listener and then shows the dialog. A "WEIXIN" choice either opens PublicActivity directly or
- * runs an SDK share that falls back to PublicActivity on error. A "WEIXIN_CIRCLE" choice only
- * toasts the outcome, and an "SMS" choice goes to the caller's listener.
+ * runs an SDK share that falls back to PublicActivity on error. A "WEIXIN_CIRCLE" choice toasts
+ * the outcome, and an "SMS" choice goes to the caller's listener. A caller can also pass a result
+ * listener, which hears whether an SDK share succeeded, failed or was cancelled.
  */
 package ygfx.commons;
 
@@ -35,6 +36,14 @@
      * while urlString is only passed on to the dialog's show call.
      */
     public static void share(String urlString, final FragmentManager supportFragmentManager, final Activity activity, final String title, final String description, final String url, final OnSmsShareListener onSmsShareListener) {
+        share(urlString, supportFragmentManager, activity, title, description, url, onSmsShareListener, null);
+    }
+
+    /**
+     * Same as the share above, and also tells onShareResultListener how a share made through the
+     * SDK ended. A null onShareResultListener means that nobody is told.
+     */
+    public static void share(String urlString, final FragmentManager supportFragmentManager, final Activity activity, final String title, final String description, final String url, final OnSmsShareListener onSmsShareListener, final OnShareResultListener onShareResultListener) {
         // The launcher bitmap is decoded from resources again on every call and wrapped as the
         // card thumbnail.
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
@@ -42,14 +51,16 @@
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(description);//描述
-        share(urlString, supportFragmentManager, activity, web, onSmsShareListener, title, description, url);
+        share(urlString, supportFragmentManager, activity, web, onSmsShareListener, onShareResultListener, title, description, url);
     }
 
     /**
      * Takes both the built UMWeb and the raw title, description and url, because the
      * PublicActivity paths put the raw strings in a Bundle instead of using the card.
-     */
-    private static void share(String urlString, final FragmentManager supportFragmentManager, final Activity activity, final UMWeb web, final OnSmsShareListener onSmsShareListener, final String title, final String description, final String url) {
+     * onShareResultListener is only called from the SDK callbacks, always after the toast or the
+     * fallback screen has been requested.
+     */
+    private static void share(String urlString, final FragmentManager supportFragmentManager, final Activity activity, final UMWeb web, final OnSmsShareListener onSmsShareListener, final OnShareResultListener onShareResultListener, final String title, final String description, final String url) {
         FXDialog fxDialog = new FXDialog();
 
         // The string resource is read once per dialog and captured by the listener below, so every
@@ -85,6 +96,9 @@
                                     @Override
                                     public void onResult(SHARE_MEDIA platform) {
                                         MessageUtils.showCusToast(activity, "分享成功！");
+                                        if (onShareResultListener != null) {
+                                            onShareResultListener.onShareSuccess(platform);
+                                        }
                                     }
 
                                     // On a failed share to this platform, the user is not shown an
@@ -100,11 +114,19 @@
                                         bundle.putString("title", title);
                                         bundle.putString("description", description);
                                         ActivityUtils.launchActivity(activity, PublicActivity.class, bundle);
+                                        // The SDK share itself has failed, so it is reported as an
+                                        // error even though the fallback screen opens.
+                                        if (onShareResultListener != null) {
+                                            onShareResultListener.onShareError(platform, t);
+                                        }
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA platform) {
                                         MessageUtils.showCusToast(activity, "分享已取消！");
+                                        if (onShareResultListener != null) {
+                                            onShareResultListener.onShareCancel(platform);
+                                        }
                                     }
                                 })
                                 .share();
@@ -120,6 +142,9 @@
                                 @Override
                                 public void onResult(SHARE_MEDIA platform) {
                                     MessageUtils.showCusToast(activity, "分享成功！");
+                                    if (onShareResultListener != null) {
+                                        onShareResultListener.onShareSuccess(platform);
+                                    }
                                 }
 
                                 @Override
@@ -130,11 +155,17 @@
                                     // Unlike the WEIXIN branch, a failure here has no fallback
                                     // screen and only shows a failure toast.
                                     MessageUtils.showCusToast(activity, "分享失败！");
+                                    if (onShareResultListener != null) {
+                                        onShareResultListener.onShareError(platform, t);
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA platform) {
                                     MessageUtils.showCusToast(activity, "分享已取消！");
+                                    if (onShareResultListener != null) {
+                                        onShareResultListener.onShareCancel(platform);
+                                    }
                                 }
                             })
                             .share();
@@ -158,4 +189,21 @@
     public interface OnSmsShareListener {
         void onSmsShare();
     }
+
+    /**
+     * Callback for callers that want to know how a share made through the SDK ended. Nothing is
+     * called for the SMS choice, or when the WEIXIN choice opens PublicActivity without an SDK
+     * share, because no outcome is known there.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * For WEIXIN, PublicActivity is opened as a fallback as well. t is what the SDK passed on
+         * and may be null.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
